The dashboard tests claim that only the active member's records are charted, but every record they insert belongs to that same member. A dashboard that showed every member's records would still pass. The tests also never switch the active member, and the test with no active member checks only two of the four pies. I want tests that mix in another member's records and show they change no chart or count, and that show a different active member gets only its own records. The no-active-member case should cover all four pies. Showing one family member's health data under another's name is exactly the mistake these tests should catch.

The helper `insertRecord(int ua, float glu, int high, int low, long time)` fills a `ContentValues` with the owner phone "13800000000" and puts the constant `MEMBER` under `MyDBHelper.main_user_and_member_id`. Every row any test writes therefore belongs to the same member. The first test sets `current_set_active_member` to `MEMBER`, and its comment says "Only this member's records are charted". Nothing in the table could contradict that. A dashboard that ignored the member id and charted the whole table would show the same four UA entries, put 500 at index 2, and produce the same pie strings. That comment describes behaviour the test cannot tell apart from its absence.

The second test relies on the missing preference alone, and its name promises that the pies are hidden. It asserts `View.GONE` only for `piechartUA` and `lowBloodPressurePieChart`. The GLU pie and the high-pressure pie are left unchecked, so a dashboard that forgot to hide one of them would still pass.

To insert another member's rows, the helper needs the member as an input. I keep the existing five-argument signature and have it delegate to a new overload that takes the member id first. The existing calls and the record in the second test keep meaning "a record of `MEMBER`". Only the new tests name a member. The alternative is to change every call site to pass `MEMBER` explicitly. That touches lines whose meaning does not change and adds noise to the first test, so the overload is simpler.

The second member is a new constant, `OTHER_MEMBER`, set to "1380000000067890". It follows the rule the existing comment states: member ids are the owner's phone followed by more digits. Its phone is the same 13800000000 as `MEMBER`, and that matters. If the other member had a different owner phone, a dashboard that filtered by `main_user_uuid` rather than by member would still pass. With the same owner, only a real per-member filter keeps the rows apart.

The first test's four records already have known results: UA 300, 400, 500, 420 give "正常数据=1 临界数据=2 超标数据=1", and the glucose and pressure pies have their strings too. Rather than invent new values whose thresholds I would have to guess, I move those four inserts into a helper, `insertFourRecords(String member)`, with the same values and timestamps. The first test calls it for `MEMBER`. The inserted rows are identical, so every assertion there still checks exactly what it did. The comment about index 2 being the 500 record stays above the call, and the helper's javadoc records the counts these four rows produce.

The first new test makes `MEMBER` active and brackets the helper's four rows with two `OTHER_MEMBER` rows. The first is 900 / 20.0 / 200 / 130 at 1699913600000, one day before the earliest member record. The second is 100 / 3.0 / 90 / 50 at 1700345600000, one day after the latest. Under the present dashboard, if filtering works, the UA set has 4 entries running from 300 to 420. Both pressure sets have 4 entries, entry 0's x label is the formatted time 1700000000000, and the four pies match the first test's strings exactly. If the filter leaked, the UA set would have 6 entries and index 0 would be 900. The UA pie's counts would also grow past four, since 900 and 100 must land in some category.

Putting the foreign rows before and after the member's rows, rather than between them, is deliberate. I do not know for certain whether the dashboard orders by time or by insertion. Either way, the member's own rows keep their relative order when filtered, so index 0 = 300 and index 3 = 420 hold under both orderings. Interleaving them would add nothing the outer rows do not already catch.

The second new test turns the situation around. `OTHER_MEMBER` is active, the four `MEMBER` rows are present, and `OTHER_MEMBER` has one row of 310 / 5.2 / 125 / 75. The UA set should then have exactly one entry, 310. The low-pressure set (the first data set, as the existing comment notes) should have one entry of 75, and the high-pressure set 125. This shows the choice follows the preference and is not tied to whichever member happens to own most rows.

I deliberately make no pie assertions in that test. With a single record, the pie for that category would have a count of 1 and the others 0. The existing expectations show the pressure pies list only two categories, and I cannot tell from here whether zero-count categories are dropped or shown. A guessed expectation would test my guess rather than the dashboard. The line data settles the question of whose records are used.

In the second existing test I add `View.GONE` checks for `piechartGLU` and `highBloodPressurePieChart`, so all four pies are covered, as that test's title promises. The two existing checks stay exactly as they are.

Each test still gets its own database through the `FreshDatabase` rule, so the extra rows in the new tests cannot carry into the others. The `commit()` on the preference edit is kept in the new tests for the reason the existing comment gives: the value must be written before the activity reads it.

No production code changes. No existing assertion is dropped or loosened. The first test keeps its data and expectations, only routed through the helper. No new imports are needed because the new tests use `LineChart`, `ILineDataSet`, `Context` and `RuntimeEnvironment`, which are already imported, and the fully qualified `java.text.DateFormat` form the file already uses.

@@ -35,11 +35,20 @@
      * phone as main_user_uuid below.
      */
     private static final String MEMBER = "1380000000012345";
+    /**
+     * A second member of the same owner: 13800000000 followed by 67890. Its records sit in the same
+     * table and must never be charted or counted while MEMBER is active.
+     */
+    private static final String OTHER_MEMBER = "1380000000067890";
 
     private static void insertRecord(int ua, float glu, int high, int low, long time) {
+        insertRecord(MEMBER, ua, glu, high, low, time);
+    }
+
+    private static void insertRecord(String member, int ua, float glu, int high, int low, long time) {
         ContentValues cv = new ContentValues();
         cv.put(MyDBHelper.main_user_uuid, "13800000000");
-        cv.put(MyDBHelper.main_user_and_member_id, MEMBER);
+        cv.put(MyDBHelper.main_user_and_member_id, member);
         cv.put(MyDBHelper.VALUE_UA, ua);
         cv.put(MyDBHelper.VALUE_GLU, glu);
         cv.put(MyDBHelper.VALUE_HIGH_PRESSURE, high);
@@ -47,6 +56,18 @@
         cv.put(MyDBHelper.UPDATE_TIME, time);
         SQLiteDatabase db = MyDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.insert(MyDBHelper.TABLE_RECORDS, null, cv);
+    }
+
+    /**
+     * Inserts four records for the given member, one day apart (1700086400000 - 1700000000000 =
+     * 86,400,000 ms). Charted alone they give UA "正常数据=1 临界数据=2 超标数据=1", glucose
+     * "正常数据=2 临界数据=1 超标数据=1" and both pressures "正常数据=2 超标数据=2".
+     */
+    private static void insertFourRecords(String member) {
+        insertRecord(member, 300, 5.0f, 120, 70, 1700000000000L);
+        insertRecord(member, 400, 6.5f, 150, 95, 1700086400000L);
+        insertRecord(member, 500, 8.0f, 100, 55, 1700172800000L);
+        insertRecord(member, 420, 5.5f, 139, 80, 1700259200000L);
     }
 
     /**
@@ -70,10 +91,7 @@
                 .putString("current_set_active_member", MEMBER).commit();
         // The records are one day apart (1700086400000 - 1700000000000 = 86,400,000 ms) and
         // charted in this order, so index 2 is the 500 record.
-        insertRecord(300, 5.0f, 120, 70, 1700000000000L);
-        insertRecord(400, 6.5f, 150, 95, 1700086400000L);
-        insertRecord(500, 8.0f, 100, 55, 1700172800000L);
-        insertRecord(420, 5.5f, 139, 80, 1700259200000L);
+        insertFourRecords(MEMBER);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -99,6 +117,56 @@
     }
 
     @Test
+    public void otherMembersRecordsAreLeftOutOfChartsAndCounts() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
+                .putString("current_set_active_member", MEMBER).commit();
+        // The other member's records come a day before and a day after the active member's, with
+        // values no active record has, so any leak shows as an extra entry or a changed count.
+        insertRecord(OTHER_MEMBER, 900, 20.0f, 200, 130, 1699913600000L);
+        insertFourRecords(MEMBER);
+        insertRecord(OTHER_MEMBER, 100, 3.0f, 90, 50, 1700345600000L);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ILineDataSet uaSet = ((LineChart) activity.findViewById(R.id.lineChartUA)).getData().getDataSets().get(0);
+        assertEquals(4, uaSet.getEntryCount());
+        assertEquals(300f, uaSet.getEntryForIndex(0).getY(), 0f);
+        assertEquals(420f, uaSet.getEntryForIndex(3).getY(), 0f);
+        LineChart pressure = activity.findViewById(R.id.lineChartBloodPressure);
+        assertEquals(4, pressure.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(4, pressure.getData().getDataSets().get(1).getEntryCount());
+        // Entry 0 is the active member's earliest record, not the other member's earlier one.
+        assertEquals(java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(1700000000000L)),
+                pressure.getXAxis().getValueFormatter().getFormattedValue(0f, pressure.getXAxis()));
+
+        // The same counts as with the active member's four records alone.
+        assertEquals("正常数据=1 临界数据=2 超标数据=1", pie(activity, R.id.piechartUA));
+        assertEquals("正常数据=2 临界数据=1 超标数据=1", pie(activity, R.id.piechartGLU));
+        assertEquals("正常数据=2 超标数据=2", pie(activity, R.id.highBloodPressurePieChart));
+        assertEquals("正常数据=2 超标数据=2", pie(activity, R.id.lowBloodPressurePieChart));
+    }
+
+    @Test
+    public void theActiveMemberDecidesWhoseRecordsAreCharted() {
+        // MEMBER owns most of the table, but the other member is active, so only its one record is
+        // charted.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
+                .putString("current_set_active_member", OTHER_MEMBER).commit();
+        insertFourRecords(MEMBER);
+        insertRecord(OTHER_MEMBER, 310, 5.2f, 125, 75, 1700345600000L);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ILineDataSet uaSet = ((LineChart) activity.findViewById(R.id.lineChartUA)).getData().getDataSets().get(0);
+        assertEquals(1, uaSet.getEntryCount());
+        assertEquals(310f, uaSet.getEntryForIndex(0).getY(), 0f);
+        LineChart pressure = activity.findViewById(R.id.lineChartBloodPressure);
+        assertEquals(1, pressure.getData().getDataSets().get(0).getEntryCount());
+        assertEquals(75f, pressure.getData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(125f, pressure.getData().getDataSets().get(1).getEntryForIndex(0).getY(), 0f);
+    }
+
+    @Test
     public void withoutAnActiveMemberChartsAreEmptyAndPiesHidden() {
         // The table is not empty, so empty charts here come only from the missing active member.
         insertRecord(300, 5.0f, 120, 70, 1700000000000L);
@@ -109,5 +177,7 @@
         assertNull(((LineChart) activity.findViewById(R.id.lineChartBloodPressure)).getData());
         assertEquals(View.GONE, activity.findViewById(R.id.piechartUA).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lowBloodPressurePieChart).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.piechartGLU).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.highBloodPressurePieChart).getVisibility());
     }
 }
